Calling the texture loader a second time throws away the old texture list without disposing it. All previously uploaded images then stay allocated on the GPU for the rest of the run. Reloading should release the earlier textures so repeated loads do not pile up GPU memory.

`loadTex` starts by assigning `Tex = new ArrayList<Texture>()` and then creates a new libGDX `Texture` for every slot. Each of those uploads an image to the GPU. A libGDX `Texture` holds native resources that are only freed by `dispose()`, and garbage collection of the Java object does not free them. The method documents that it builds a fresh list on each call, but whatever list `Tex` held before is simply overwritten. On a second call, the 35 textures from the first load are still alive on the GPU next to the 35 new ones, so 70 are allocated. A third call makes it 105, and nothing can ever reach the old ones again to free them.

My fix is to dispose every texture in the existing list, when there is one, before the new list is built. Another option is to collect the new textures into a local list and swap it in at the end. That would mean rewriting all the indexed `Tex.add` calls, which the comments describe as the table that must line up with the constants. Releasing the old list up front leaves that table untouched. It also keeps the first-call behaviour identical, because `Tex` is null then and the release step is skipped.

One consequence needs stating in the method's comment. Screens and objects fetch textures with `TexManager.Tex.get(...)` and several keep the result in a field: `Bullseye.arrows`, `GameOverListener`'s `Continue`, `Text`'s `Fonte`. After a reload, any such cached reference points at a disposed texture and must be fetched again rather than drawn. Today those references would keep drawing the stale copy. Those fields are probably filled after `BaseApp` calls `loadTex`, so a single load behaves exactly as before. If an earlier load failed partway, `Tex` holds only the textures created so far, and disposing those is still correct.

A test should check three things: the first call loads 35 textures with nothing disposed; a second call disposes each texture of the first list exactly once; and afterwards `Tex.get(TexManager.tContinue)` returns a new, undisposed texture.

@@ -37,11 +37,20 @@
     public static final int tBreakout = 32; public static final int tCheckIn = 33; public static final int tContinue = 34;
 
     /**
-     * Builds a fresh list on each call. Creating a libGDX Texture reads the file and uploads it to
-     * the GPU, so this needs the graphics context and fails if a listed file is missing from the
-     * internal assets.
+     * Builds a fresh list on each call and first disposes the textures of any earlier list, so a
+     * repeated call does not leave the old images allocated on the GPU; a Texture fetched from an
+     * earlier load must be fetched again afterwards instead of being drawn. Creating a libGDX
+     * Texture reads the file and uploads it to the GPU, so this needs the graphics context and
+     * fails if a listed file is missing from the internal assets.
      */
     static void loadTex() {
+        // Replacing the list alone would leak the previous textures, since their GPU memory is
+        // only freed by dispose.
+        if (Tex != null) {
+            for (Texture old : Tex) {
+                old.dispose();
+            }
+        }
         Tex = new ArrayList<Texture>();
         // List.add(index, e) throws IndexOutOfBoundsException when the index exceeds the current
         // size, so these calls must run 0, 1, 2 and so on in order: skipping a number throws at
